The classroom cache records who raises and lowers a hand, but nothing can read that back. There is no way to get the list of members waiting to speak, or to ask whether this user's own hand is still up. Incoming raise and lower requests are passed to observers without being recorded. A member who has just been given permission would still count as waiting. The teacher's side needs to show who is waiting, in the order the hands went up, and the student's side needs its own hand state. Both should stay correct without every screen keeping its own copy.

Today the cache keeps a per-room set of raised hands in `handsUp`, filled only through `saveMemberHandsUpDown`, and a per-room flag in `myHandsUp`, filled through `saveMyHandsUpDown`. Both maps are written and cleared, but the class offers no reader for either. Whatever a screen stores there is effectively write-only. A teacher screen that wants to list who is waiting has to keep a second list of its own, fed from `onHandsUp` and `onHandsDown`.

The second gap is in `onCommand`. For `SPEAK_REQUEST` and `SPEAK_REQUEST_CANCEL` it only loops over the observers with the sender's account. It never touches `handsUp`. So the cache only knows about a raised hand if some observer calls `saveMemberHandsUpDown` back, and if no such observer is registered at that moment, the request is lost for good. The `SPEAK_ACCEPT` and `SPEAK_REJECT` branches already update `myHandsUp` themselves before notifying. Recording raised hands in the raise and lower branches makes those two cases consistent with the accept and reject ones.

The third gap is order. The set is a `HashSet`, so even with a reader, the iteration order would say nothing about who asked first. A waiting list that reshuffles itself is hard to use fairly. I want the earliest hand first. A `LinkedHashSet` gives that directly. It also keeps a member's original place if the same request arrives twice, because adding an element that is already present does not move it. Re-raising does not push anyone to the back, which I think is the right behaviour.

I considered keeping the `HashSet` and storing a timestamp per account in a map, then sorting in the reader. That adds a second structure to keep in step with the first, and a clock value that means nothing across devices. The insertion-ordered set carries exactly the information needed and changes only the constructor call, so I prefer it. The field stays typed as `Set<String>`, so nothing else about how the map is used changes. The `HashSet` import is only used in that one constructor, so it becomes `LinkedHashSet`.

For reading, I follow the shape `getPermissionMems` already has. `getHandsUpMems(roomId)` returns a fresh `ArrayList` copy in raise order, empty when the room has no entry, so callers can iterate or modify it without touching the cache. Next to it go `isHandsUp(roomId, account)`, mirroring `hasPermission`, and `isMyHandsUp(roomId)`. The last one unboxes the stored `Boolean` and answers false when nothing was ever saved for that room, rather than throwing on a null.

In `onCommand`, the raise branch calls `saveMemberHandsUpDown(roomId, from, true)` and the lower branch calls it with false, both before the observer loop. Then an observer that reads `getHandsUpMems` inside `onHandsUp` already sees the new member. The observers still get exactly the same arguments as before, so existing screens behave as they do now. If one of them also calls `saveMemberHandsUpDown` itself, that second call is harmless: adding an account already in the set or removing one already gone changes nothing.

A raised hand is a request for permission. Once the account is in the room's permission list, it is no longer waiting. The natural place to express that is `savePermissionMemberbyId`. After the account is put into the list, any raised hand for it in that room is dropped. Since that method is also how screens record the creator and the members from a status broadcast, anyone known to hold permission never lingers in the waiting list. `removePermissionMem` deliberately does not re-raise anything. Losing permission does not mean the member asked again.

Two null cases matter. `from` comes from the notification or message sender and could in principle be null. Without a guard, a null would be inserted into the set and later show up as a bogus waiting member. `roomId` in `onCommand` comes from `json.getString("room_id")`, so it is non-null, but it can be empty. So `saveMemberHandsUpDown` gets the same `TextUtils.isEmpty` guard on both arguments that `savePermissionMemberbyId` already has. Before this change nothing could read the set, so the guard cannot change what any caller observes today.

Commands from this user's own account are already filtered at the top of `onCommand`, when `from` equals `myMember`'s account. While `myMember` is saved, this user's own request cannot land in the members' waiting list through this path, which is what I want: the own hand lives in `myHandsUp`. `clear` and `clearRoomCache` already remove the room from `handsUp` and `myHandsUp`, so leaving a room resets both the list and the flag with no further work.

For an example, take room "r1" with two student accounts, "s2" raising first and "s1" second. Under the present lines, the cache stays empty unless an observer copies the requests in. Even then, iterating the `HashSet` could yield "s1" before "s2", and there is no method to iterate it through anyway. Under the new lines, after both `SPEAK_REQUEST` commands, `getHandsUpMems("r1")` returns ["s2", "s1"] and `isHandsUp("r1", "s1")` is true. When the teacher's screen then calls `savePermissionMemberbyId("r1", "s2")`, the list becomes ["s1"], while `hasPermission("r1", "s2")` is true as before.

For the student's side: after `saveMyHandsUpDown("r1", true)`, `isMyHandsUp("r1")` is true. When a `SPEAK_REJECT` for "r1" arrives, the existing branch stores false, so `isMyHandsUp("r1")` answers false before `onReject` runs. For a room that was never touched, say "r9", it answers false instead of failing on the missing entry.

The interface comments on `onHandsUp` and `onHandsDown` should say that the cache already holds the change when they are called, because observers can now rely on that. The class comment's mention of raised hands gets the note about order. No other comment becomes false. The wire format, the commands sent and the observer signatures all stay as they are.

A test should reset the singleton through the `instance` field, as the existing test does. It should feed two `SPEAK_REQUEST` command JSON strings for the same room through `onCommand` by reflection and check that `getHandsUpMems` returns them in arrival order. Then it should feed a `SPEAK_REQUEST_CANCEL` for the first and check that only the second remains. It should also check that `savePermissionMemberbyId` drops a raised hand, and that a repeated request keeps the member's original position. A case with an empty sender should leave the list empty, and `isMyHandsUp` should be false for an unknown room and follow `saveMyHandsUpDown` and the `SPEAK_ACCEPT` branch otherwise.

@@ -18,14 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Classroom state kept per chat room: who may speak (permission), which account each video slot
- * shows, raised hands, and this user's own member. It also turns the control commands that arrive
+ * shows, raised hands (kept in the order they went up), this user's own hand and member. Incoming
+ * raise and lower requests are recorded here before observers are told. It also turns the control
+ * commands that arrive
  * (P2P custom notifications and custom chat room messages, see MsgHelper) into the callbacks of
  * MeetingControlObserver and RoomMsgObserver.
  */
@@ -48,10 +50,10 @@
         /** GET_STATUS: operatorAccount asks who holds permission. */
         void onSendMyPermission(String roomID, String operatorAccount);
 
-        /** SPEAK_REQUEST: account raised a hand. */
+        /** SPEAK_REQUEST: account raised a hand; the cache already lists it as raised. */
         void onHandsUp(String roomID, String account);
 
-        /** SPEAK_REQUEST_CANCEL: account lowered a hand. */
+        /** SPEAK_REQUEST_CANCEL: account lowered a hand; the cache no longer lists it. */
         void onHandsDown(String roomID, String account);
 
         /** ALL_STATUS: the room's permission list. */
@@ -100,6 +102,11 @@
         if (!list.contains(account)) {
             list.add(account);
         }
+        // Holding permission answers a raised hand.
+        Set<String> raised = handsUp.get(roomId);
+        if (raised != null) {
+            raised.remove(account);
+        }
     }
 
     public void removePermissionMem(String roomId, String account) {
@@ -133,10 +140,14 @@
 
     // ---------------------------------------------------------------- hands and own state
 
+    /** Records a member's hand; a hand raised again keeps its first place in the order. */
     public void saveMemberHandsUpDown(String roomId, String account, boolean isHandsUp) {
+        if (TextUtils.isEmpty(roomId) || TextUtils.isEmpty(account)) {
+            return;
+        }
         Set<String> set = handsUp.get(roomId);
         if (set == null) {
-            set = new HashSet<>();
+            set = new LinkedHashSet<>();
             handsUp.put(roomId, set);
         }
         if (isHandsUp) {
@@ -148,6 +159,23 @@
 
     public void saveMyHandsUpDown(String roomId, boolean isHandsUp) {
         myHandsUp.put(roomId, isHandsUp);
+    }
+
+    /** A copy of the room's raised hands, earliest first (empty when none is known). */
+    public List<String> getHandsUpMems(String roomId) {
+        Set<String> set = handsUp.get(roomId);
+        return set == null ? new ArrayList<String>() : new ArrayList<>(set);
+    }
+
+    public boolean isHandsUp(String roomId, String account) {
+        Set<String> set = handsUp.get(roomId);
+        return set != null && set.contains(account);
+    }
+
+    /** Whether this user's hand is up in the room (false when never saved). */
+    public boolean isMyHandsUp(String roomId) {
+        Boolean up = myHandsUp.get(roomId);
+        return up != null && up;
     }
 
     /** This user's member in the room just entered. */
@@ -305,11 +333,14 @@
                 }
                 break;
             case SPEAK_REQUEST:
+                // Recorded first, so observers already see the raised hand.
+                saveMemberHandsUpDown(roomId, from, true);
                 for (MeetingControlObserver o : observers) {
                     o.onHandsUp(roomId, from);
                 }
                 break;
             case SPEAK_REQUEST_CANCEL:
+                saveMemberHandsUpDown(roomId, from, false);
                 for (MeetingControlObserver o : observers) {
                     o.onHandsDown(roomId, from);
                 }
